The angle stage of the candidate filter is too lenient towards candidates that give little evidence of an orientation. Chords from which no orientation can be estimated are skipped, yet they still count when the score is averaged, so they pull it towards zero. A candidate whose chords are all skipped scores a perfect 0 and is kept. The score should rest only on chords that yield an orientation, and a candidate with none should score as badly as one with no chords at all. Scores of candidates without skipped chords must stay as they are.

The angle stage keeps a candidate when `score <= threshold`, so a low score is a good one. That makes it important that a low score only arises from chords that really line up with one of the two sides. In `scoreCandidate` this does not hold, because a chord that contributes nothing is treated as if it agreed perfectly.

The cause is a mismatch between the sums and the divisor. The loop samples each chord, accumulates moments, and hits `continue` when `ImageGeometry.isAllZero(moments)` is true. Such a chord adds nothing to `totalLength` or `totalError`. After the loop, however, both totals are divided by `chords.size()`, which includes the skipped chords. The existing comment even says that a skipped chord lowers both averages, so the effect is known, but its consequence for a filter that prefers low scores is not dealt with.

Since the result is the product of the two averages, the distortion is squared. If m of n chords are measured, the present score is (m/n)² times the score of the measured chords alone. With half of the chords skipped, a candidate gets a quarter of its real score, which is a large discount for having less to show.

Take four chords, two of them skipped and two measured, each measured one with `lenSegment` 11 and a deviation of 0.8 rad. Today `totalLength` is 22 and `totalError` is about 0.1455, so the averages are 5.5 and about 0.0364 and the score is 0.2. That is well below PI/6, about 0.5236, so the candidate is kept although every chord that says anything is 0.8 rad off. Dividing by the two measured chords gives 11 times about 0.0727, which is 0.8, and the candidate is dropped.

The extreme case is worse. When every chord is skipped, both totals are 0.0 and the score is 0.0, the best value there is. A candidate with no chords at all returns `Math.PI` a few lines earlier and is dropped. Both situations mean the same thing, that there is no evidence for an orientation, so I want them to give the same answer.

The fix is to count the chords that are actually measured in `numMeasured` and use that as the divisor for both averages. If the count is zero after the loop, the method returns `Math.PI`, which also guards the division: with doubles, 0.0 / 0.0 would give NaN rather than an exception, and a NaN score would be dropped only because the comparison happens to be false. I prefer the explicit value. The early return for an empty chord list can stay where it is, as it agrees with the new one.

I also want the skip to be hard to misread, so I move the orientation work for one chord into its own method, `chordDeviation`, next to `edgeAngle`, which it relies on. It returns the deviation from the nearer side, or null when the moments are all zero. The loop then reads plainly: no deviation, no contribution to the sums or to the count. A boxed `Double` with a null check suits this better than a sentinel number, because any number could slip into the sum unnoticed.

One alternative is to charge a skipped chord the worst possible deviation instead of leaving it out. That would turn missing evidence into evidence against the candidate, and a candidate with a few uninformative chords would be penalised for something that says nothing about its orientation. Another is to demand a minimum share of measured chords. That may be worth having one day, but it needs a new tuning value, and I have no basis for choosing one here.

I also look at the formula itself, mean length times mean of deviation over length. With unequal lengths it is not a true weighted mean, and it would be tempting to normalise it differently. That would shift the score of every candidate with uneven chords, including those with nothing skipped, and the limit it is compared with is presumably tuned to the present formula. So the formula stays, and only its divisor changes. The example already given in the comment, lengths 11 and 21 with deviations 0.1 and 0.2, still gives about 0.149. With a third, skipped chord, the same candidate scores about 0.066 today and would again score 0.149.

The visible effect is that some candidates that pass the angle stage now will no longer do so. The score can only rise or stay the same, so nothing that is dropped today starts to pass at the same limit. The candidate decoder calls `applyAll` with its list, the bitmap and a termination check; that call keeps working unchanged, and the decoder simply may receive a shorter list. Whether any real symbol passes today only thanks to the discount still has to be checked against sample images, since low-contrast input probably produces more skipped chords.

Several comments have to follow the behaviour. The one in `filterByAngle` speaks only of candidates with no chords, the one on the second quad says that both sets are averaged together without qualification, and the one at the skip describes the very effect that goes away. The class description should also say what the score is averaged over. I add a description to `scoreCandidate` too, so that the meaning of `Math.PI` is stated where it is returned.

Tests should pin three things on `scoreCandidate`. A candidate over pixels that leave all moments zero returns `Math.PI`, and `filterByAngle` with a limit of PI/6 drops it. A candidate with some skipped chords scores the same as the average over its measured chords, not a smaller value. A candidate where every chord is measured keeps the score it has today. A direct check that `chordDeviation` returns null for all-zero moments rounds this off.

@@ -2,7 +2,8 @@
  * Narrows a list of corner candidates through a fixed chain of stages that applyAll runs in order.
  * The stages are a size check on the triangle corner/endA/endB, a share check of pixels along
  * offset paths beside each side, two module-pattern checks over chords laid across the candidate,
- * and an orientation score. Each stage builds a new list and leaves its input list unchanged. The
+ * and an orientation score averaged over the chords that yield an orientation. Each stage builds a
+ * new list and leaves its input list unchanged. The
  * pattern and angle stages both use findCorner to pick a scan origin and Paths.chordsAlong to lay
  * chords over a Quad built from the candidate points, while countModules and chooseThreshold
  * supply the pixel counts and threshold for the pattern check.
@@ -58,6 +59,25 @@
         return MathUtils.min(phi, MathUtils.abs(Math.PI - phi));
     }
 
+    /**
+     * Estimates an orientation from the pixels under the samples of one chord and returns how far
+     * it deviates, in radians, from the nearer of the two sides. Returns null when the samples
+     * give nothing to estimate an orientation from, which is not the same as a deviation of 0.
+     */
+    protected static Double chordDeviation(Candidate candidate, List <IntPoint> samples, ByteBitmap img) {
+        float[] moments = new float[4];
+        ImageGeometry.accumulateSamples(samples, img, moments);
+        if (ImageGeometry.isAllZero(moments)) {
+            return null;
+        }
+        double dignal = -ImageGeometry.wrapAngle(ImageGeometry.estimateOrientation(moments));
+        // deviation of the estimated orientation from the nearer of the two sides
+        double lenEdge = MathUtils.min(
+            edgeAngle(candidate.corner.copy(), candidate.endA.copy(), dignal),
+            edgeAngle(candidate.corner.copy(), candidate.endB.copy(), dignal));
+        return lenEdge;
+    }
+
     public static List<Candidate> filterByRatio(List <Candidate> candidates, ByteBitmap img, double radius, double minRatio, TerminationCheck isTerminated) {
         List <Candidate> filtered = new ArrayList<>();
         for (int idx = 0; idx < candidates.size(); idx++) {
@@ -116,8 +136,8 @@
 
             Candidate candidate = candidates.get(idx);
             double score = scoreCandidate(candidate, img, radius, chord);
-            // A candidate with no chords scores Math.PI, which is above the PI/6 limit that
-            // applyAll uses, so it is dropped.
+            // A candidate with no chords, or with no chord that yields an orientation, scores
+            // Math.PI, which is above the PI/6 limit that applyAll uses, so it is dropped.
             if (score <= threshold) {
                 filtered.add(candidate);
             }
@@ -169,6 +189,11 @@
         return false;
     }
 
+    /**
+     * Scores how well the orientation found along the chords agrees with the sides of the
+     * candidate; lower is better. Only chords that yield an orientation enter the score, and
+     * Math.PI is returned when there is no such chord.
+     */
     protected static double scoreCandidate(Candidate candidate, ByteBitmap img, double radius, int chord) {
         // The scan starts from Paths.cornerOf and is moved towards the corner by findCorner until
         // the angle it makes with endA and endB reaches radius.
@@ -176,42 +201,44 @@
 
         List <Chord> chords = Paths.chordsAlong(new Quad(candidate.endA, scanOrigin, candidate.endB, candidate.corner), chord);
         // A second quad with its vertices rotated by one position adds chords in the other
-        // direction, and both sets are averaged together.
+        // direction, and the chords of both sets that yield an orientation are averaged together.
         chords.addAll(Paths.chordsAlong(new Quad(scanOrigin, candidate.endB, candidate.corner, candidate.endA), chord));
         if (0 >= chords.size()) {
             return Math.PI;
         }
         double totalLength = 0.0;
         double totalError = 0.0;
+        int numMeasured = 0;
         for (int idx = 0; idx < chords.size(); idx++) {
             Chord chord_ = chords.get(idx);
-            float[] moments = new float[4];
             List <IntPoint> samples = BresenhamSampler.bresenhamLine(chord_.start, chord_.end);
-            ImageGeometry.accumulateSamples(samples, img, moments);
-            // A chord that is skipped here is still counted in chords.size(), so it lowers both
-            // averages.
-            if (ImageGeometry.isAllZero(moments)) { // nothing to estimate an orientation from
+            Double deviation = chordDeviation(candidate, samples, img);
+            // A chord without an orientation speaks neither for nor against the candidate, so it
+            // is left out of the sums and of numMeasured alike.
+            if (null == deviation) {
                 continue;
             }
-            double dignal = -ImageGeometry.wrapAngle(ImageGeometry.estimateOrientation(moments));
             // Adding 1 keeps the divisor at 1 or more, even for a chord of a single point.
             double lenSegment = 1.0 + PlaneGeometry.distance(samples.get(0), samples.get(samples.size() - 1));
-            // deviation of the estimated orientation from the nearer of the two sides
-            double lenEdge = MathUtils.min(
-                edgeAngle(candidate.corner.copy(), candidate.endA.copy(), dignal),
-                edgeAngle(candidate.corner.copy(), candidate.endB.copy(), dignal));
             // The angular error is divided by the chord length, so long chords weigh less in the
             // error sum.
-            double errorAngle = lenEdge / lenSegment;
+            double errorAngle = deviation / lenSegment;
 
             totalLength += lenSegment;
             totalError += errorAngle;
-        }
-
-        double avgSegment = totalLength / (double) chords.size();
+            numMeasured += 1;
+        }
+
+        // Without a single measured chord both sums are 0, which must not pass for a perfect
+        // score; the result is the same as for a candidate with no chords.
+        if (0 == numMeasured) {
+            return Math.PI;
+        }
+
+        double avgSegment = totalLength / (double) numMeasured;
         // The score is the mean length times the mean error: lengths of 11 and 21 with deviations
-        // of 0.1 and 0.2 give 16 × 0.0093 ≈ 0.149, which is kept.
-        return avgSegment * (totalError / (double) chords.size());
+        // of 0.1 and 0.2 give 16 × 0.0093 ≈ 0.149, which is kept, however many chords are skipped.
+        return avgSegment * (totalError / (double) numMeasured);
     }
 
 
